The chat screen only gets at BGService through getBGService, and that returns null until the asynchronous bind has finished. Callers that use the result straight away, such as the code that starts a key exchange, fail with a null pointer if they run before the connection is up, and each caller would otherwise have to poll or guard on its own. The bind component should let a caller hand over work that needs the service. The work runs at once when the service is connected, or as soon as the connection arrives. Work still waiting when the screen unbinds should be dropped.

Today the component binds to BGService through the activity. In onServiceConnected it takes the service from the local binder, sets isBound, and registers itself with the service. getBGService returns whatever myService holds. When myService is null or isBound is false, it first starts and binds the service again. The class comment says so plainly: callers receive null from getBGService until onServiceConnected has run. Binding is asynchronous, so nothing a caller does in the same call can change that.

Callers do not expect this. One caller chains getBGService().startDHKeyExchange(...) directly. Another stores getBGService() in a final local and uses it. If either runs before the connection callback, for example from a tap shortly after the fragment binds in its lifecycle, the first throws a NullPointerException. The second carries a null reference into later code. The component is the only place that knows when the service becomes available, so the wait belongs here and not in each caller.

I want a small callback type, ServiceReadyCallback, with one method that receives the BGService. There is also a public withBGService(callback). It calls getBGService(), which keeps the existing rebinding behaviour. If the result is non-null and isBound is true, the callback runs immediately with that service. Otherwise the callback goes into a pendingCallbacks list, and a debug log line is written the same way the file already logs. onServiceConnected ends with a call to runPendingCallbacks(), after myService is set and after setServiceBindComponent. That way a callback sees a fully registered service. runPendingCallbacks copies the list, clears it, and then runs each entry with myService. If a callback calls withBGService again, isBound is already true, so that call runs immediately and the loop is never modified.

I considered having getBGService block until the connection arrives. That cannot work, because onServiceConnected is delivered on the main thread, the same thread these callers run on, so it would deadlock. I also considered returning a stub service, but that would hide the problem rather than solve it. A queue drained by the existing connection callback fits how the class already works. I also check isBound and not only a non-null result. After onServiceDisconnected, myService keeps its old, dead reference while isBound is false. A callback should wait for the reconnect in that case and receive the fresh service that onServiceConnected stores.

Unbinding needs a change too. unbindService only unbinds while isBound is true. If the screen goes away while the bind is still pending, the connection could still arrive later and run queued work against a screen that no longer exists. So unbindService clears pendingCallbacks before its existing try block, and its behaviour is otherwise unchanged. The list is only touched from onServiceConnected and from callers on the UI thread, so it needs no synchronisation. I will note the main-thread assumption implicitly by keeping everything on that path.

Here are two examples. First, a caller asks for the key exchange right after bindService, before the connection. Under the present code, getBGService() returns null and the chained call throws. Under the new code, a caller using withBGService gets its callback queued, and pendingCallbacks holds one entry. When onServiceConnected runs, the list is copied and emptied, and the callback receives the connected service, so the exchange starts. Second, the same request after the connection. getBGService() returns the service with isBound true, so the callback runs synchronously before withBGService returns, exactly like a direct call would.

Existing callers keep compiling and behave as before. getBGService, bindService and unbindService keep their signatures and results. The only difference for them is that unbindService now also discards queued work, which none of them use yet. Moving the callers over to the new method is a separate step in their own files. The class comment needs a sentence about the new path, and the imports need java.util.ArrayList and java.util.List.

A test should pin down four things. A callback registered before connection runs exactly once, with the connected service, when onServiceConnected fires. A callback registered while bound runs immediately. A callback registered after a disconnect waits for the reconnect rather than receiving the stale reference. A callback queued before unbindService never runs, even if the connection arrives afterwards.

@@ -3,7 +3,9 @@
  * through the activity. On connection, the service is taken from its local binder and this
  * component registers itself with it. isBound follows the connection so that unbindService only
  * unbinds while bound, and getBGService binds again whenever no service is held. Callers receive
- * null from getBGService until onServiceConnected has run.
+ * null from getBGService until onServiceConnected has run. Callers that need the service may
+ * instead pass a callback to withBGService, which runs once the service is connected; callbacks
+ * still waiting when unbindService is called are dropped.
  */
 package com.garvarix.red_messenger.fragments.ChatViewFragmentComponents;
 
@@ -15,6 +17,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvarix.red_messenger.BGService;
 import com.garvarix.red_messenger.fragments.ChatViewFragment;
 
@@ -25,6 +30,13 @@
 	private boolean debug;
 	private boolean isBound;
 	private ChatViewFragment chatViewFragment;
+	/**
+	 * Receives the service once it is connected.
+	 */
+	public interface ServiceReadyCallback {
+		void onServiceReady(BGService service);
+	}
+	private final List<ServiceReadyCallback> pendingCallbacks = new ArrayList<ServiceReadyCallback>();
 	public ServiceBindComponent(Activity activity, boolean debug, ChatViewFragment chatViewFragment) {
 		this.debug = debug;
 		this.activity = activity;
@@ -43,6 +55,7 @@
 				myService = binder.getService();
 				isBound = true;
 				myService.setServiceBindComponent(serviceBindComponent);
+				runPendingCallbacks();
 			}
 		};
 	}
@@ -60,10 +73,34 @@
 		getActivity().bindService(i, myConnection, Context.BIND_AUTO_CREATE);
 	}
 	public void unbindService() {
+		// Callbacks still waiting for a connection would otherwise run after the screen is gone.
+		pendingCallbacks.clear();
 		try {
 			// Any exception from unbinding is swallowed.
 			if(isBound) getActivity().unbindService(myConnection);
 		} catch(Exception e) {}
+	}
+	
+	/**
+	 * Hands the service to callback right away when it is connected; otherwise binds and holds
+	 * the callback until onServiceConnected runs.
+	 */
+	public void withBGService(ServiceReadyCallback callback) {
+		BGService service = getBGService();
+		if(service != null && isBound) {
+			callback.onServiceReady(service);
+		} else {
+			if(debug) Log.d("ChatView", "queueing callback until Service is connected");
+			pendingCallbacks.add(callback);
+		}
+	}
+	
+	private void runPendingCallbacks() {
+		if(pendingCallbacks.isEmpty()) return;
+		// Copied first so that a callback may call withBGService without disturbing this loop.
+		List<ServiceReadyCallback> ready = new ArrayList<ServiceReadyCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for(ServiceReadyCallback callback : ready) callback.onServiceReady(myService);
 	}
 	
 	public BGService getBGService() {
